The series screen is meant to be driven from a TV remote: it is locked to landscape, uses six columns on TV, and even hides a button there. Yet the only keys it handles are Back and Home. Changing category means walking focus over to the category list and back. The remote's channel or page keys do nothing. Leaving the left edge of the results grid lands wherever the platform's focus search decides. The screen should let channel/page up and down step through categories. Left from the grid's first column should return to the selected category, and right from the categories should jump into the results.

Today `onKeyDown` looks only at `KEYCODE_BACK`, which finishes the activity, and `KEYCODE_HOME`, which opens settings. Every other key falls through to `super.onKeyDown`. So a channel or page key has no effect on this screen. Directional keys are left entirely to the platform's focus search, which moves to whatever view lies geometrically nearest. With a category list beside a five- or six-column grid, that nearest view is rarely the row the user came from. Switching category is the main thing a user does here, and on a remote it currently takes many presses.

The building blocks already exist. `selectSeries(pos)` ignores positions outside `0..items.size()-1`. Otherwise it records `selectedIndex` and `categoryId`, cancels the running `MediaPageTask`, clears `episodes`, refreshes the page adapter, works out `seriesType`, and posts a `SeriesTask`. Stepping a category is therefore just `selectSeries(selectedIndex ± 1)`, plus a scroll so the newly selected row is on screen. I will route through `selectSeries` rather than copy any of its body. That keeps the cancel-then-reload order and the `"01"`/`"02"`/`"03"` mapping in one place. A touch selection, which reaches `selectSeries` from the click callbacks, behaves exactly as before.

I want a stepping method that reports whether it moved, so the reasoning stays explicit. It returns false when `items` is empty, when `episodeAdapter` is still null, or when the target falls off either end. The empty case matters because `selectedIndex` starts at 1 before any categories arrive. The null adapter matters because `selectSeries` calls `episodeAdapter.setSelectedIndex` unguarded, and I would rather not reach that line before the category list is built. The key itself is consumed either way. At the first or last category a channel key simply does nothing, which is what a remote user expects.

Focus needs care. `selectSeries` clears `episodes` and refreshes `pageAdapter`, so the grid cells vanish. If the focused view was a result cell, focus would fall to some arbitrary place. I record whether the grid or the list had focus before stepping. If either did, I place focus on the newly selected category row afterwards. A user paging through categories then keeps a stable anchor, and the highlighted row matches the category being loaded.

Focusing a category row has its own edge case. If the row is laid out, `findViewByPosition` returns it and I call `requestFocus` on it directly. If it is off screen, `scrollToPosition` only asks for a layout on the next pass, so the row does not exist yet. In that case I scroll and post a `Runnable` to `seasonList` that looks the row up again. If it is still missing, the runnable falls back to `seasonList.requestFocus()`. I also clamp `selectedIndex` into the list's bounds for this lookup. `UiCallback` hard-codes `selectedIndex = 3` after loading, and a short list would otherwise look for a row that will never exist.

For left from the grid I need two things: the grid's span count and its span lookup. The `GridLayoutManager` is a local named `results` in `onCreate`, passed only to the layout and to `LoadMoreScrollListener`. I keep that local as it is and also store it in a new field, so the key handling can reach it later. To decide whether focus is in the first column, I take `getCurrentFocus()` and find its item view with `episodeGrid.findContainingItemView`. I then take that view's adapter position and ask `getSpanSizeLookup().getSpanIndex(position, spanCount)` whether the span index is 0. I use the lookup rather than `position % spanCount` so the check stays right if a span size lookup is ever set on the grid. `NO_POSITION` from a cell being removed is treated as "not in the first column".

Right from the category list goes to the first completely visible result, or failing that the first visible one. This keeps the jump from landing on a half-scrolled cell. If the grid is not `VISIBLE`, nothing is done and default navigation continues. `updateEmptyState` hides the grid when `episodes` is empty and shows the empty view in `loadingContainer`. There is nothing to focus in that case, and I don't want to steal the key.

Why do this in `onKeyDown` and not in a focus-search override or per-item key listeners? The activity already owns the key handling. The item views come from adapters defined elsewhere, which this change should not touch. The platform probably offers an unconsumed key to `Activity.onKeyDown` before it runs its own directional focus search. Returning true on the paths I handle suppresses that search. Returning false, or falling to `super`, leaves it running for every other case, such as moving within the grid or up and down the category list.

Held keys need a decision. A held channel key repeats, and each `selectSeries` call cancels a task and posts a new load. Stepping on every repeat would fire a burst of loads and cancels and skip categories faster than anyone can read them. So I step only when `getRepeatCount()` is 0 and swallow the repeats. One hold counts as one step.

An example with five categories, after `UiCallback` has set `selectedIndex` to 3. Pressing channel down today reaches `super.onKeyDown` and nothing changes. With the new handling, `stepCategory(1)` targets 4, calls `selectSeries(4)`, scrolls the list to 4, and moves focus there if the grid or list had it. Pressing it again targets 5. That is not below `items.size()`, which is 5, so nothing changes but the key is still consumed. Page up from 3 targets 2 in the same way.

A second example on a TV with six columns. With focus on the result cell at adapter position 12, the span index is 0. Left now focuses category row 3 instead of whatever view the search finds. At position 13 the span index is 1, the method declines, and left moves to the cell at 12 through normal navigation. Right with focus in the category list and a visible grid jumps to the first visible cell.

Back and Home keep their exact current behaviour, and they are checked before the new switch, so nothing about exiting changes. The block comment at the top should also mention the remote handling so it stays a true summary of the class.

A test should pin several behaviours. Channel down at the last category leaves `selectedIndex` and `categoryId` untouched. A repeated key event does not call `selectSeries`. Stepping from a focused grid cell leaves focus on the new category row. Left from span index 0 moves focus to `selectedIndex`'s row, while left from span index 1 is not consumed. Right with the grid hidden by `updateEmptyState` is not consumed. Stepping before the categories load does nothing and does not throw.

@@ -5,6 +5,9 @@
  * category id to seriesType and posts another SeriesTask. loadSeries then starts a MediaPageTask
  * with the current page, categoryId and seriesType and a ContextHolder callback. updateEmptyState
  * swaps the grid for an inflated empty view whenever episodes is empty.
+ * On a remote, channel/page up and down step to the previous or next category through
+ * selectSeries; left from the grid's first column returns focus to the selected category and
+ * right from the category list jumps to the first visible result.
  */
 package galtabex.tvzita.activity;
 
@@ -64,6 +67,11 @@
     public ProgressBar progressBar;
     public FrameLayout loadingContainer;
     public RecyclerView episodeGrid, seasonList;
+    /**
+     * The results grid's layout manager, kept so key handling can read its span count and
+     * visible positions after onCreate.
+     */
+    public GridLayoutManager resultsLayoutManager;
     public AdHelper progressDialog;
 
     public AppController apiClient;
@@ -124,6 +132,21 @@
     }
 
     /**
+     * True when the focused view sits in a results cell whose span index is 0, i.e. the grid's
+     * left edge. A cell that has no adapter position is treated as not being in that column.
+     */
+    public final boolean isFocusInFirstResultColumn() {
+        View focused = getCurrentFocus();
+        if (focused == null || resultsLayoutManager == null || !episodeGrid.hasFocus()) return false;
+        View cell = episodeGrid.findContainingItemView(focused);
+        if (cell == null) return false;
+        int position = episodeGrid.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION) return false;
+        int spanCount = resultsLayoutManager.getSpanCount();
+        return resultsLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount) == 0;
+    }
+
+    /**
      * Created during field initialisation, before onCreate runs.
      */
     public final FilterTextWatcher helper = new FilterTextWatcher(this, 7);
@@ -156,6 +179,7 @@
         B2_2.u(episodeGrid);
         episodeGrid.setHasFixedSize(true);
         episodeGrid.addOnScrollListener(new LoadMoreScrollListener(this, results, 6));
+        resultsLayoutManager = results;
 
         LinearLayoutManager categoriesLayoutManager = new LinearLayoutManager(1);
         seasonList.setLayoutManager(categoriesLayoutManager);
@@ -183,6 +207,23 @@
         } else {
             new Handler().postDelayed(new SeriesTask(this, 2), 0L);
         }
+    }
+
+    /**
+     * Moves the selection by delta categories through selectSeries. Returns false, without
+     * touching the selection, before the categories are loaded or when the target falls outside
+     * items. Because selectSeries clears the results, focus that was in the grid or the list is
+     * moved to the newly selected category row so it does not get lost.
+     */
+    public final boolean stepCategory(int delta) {
+        int target = selectedIndex + delta;
+        if (items.isEmpty() || episodeAdapter == null) return false;
+        if (target < 0 || target >= items.size()) return false;
+        boolean hadFocus = episodeGrid.hasFocus() || seasonList.hasFocus();
+        selectSeries(target);
+        seasonList.scrollToPosition(target);
+        if (hadFocus) focusSelectedCategory();
+        return true;
     }
 
     public final void selectSeries(int pos) {
@@ -214,6 +255,40 @@
         new Handler().postDelayed(new SeriesTask(this, 0), 0L);
     }
 
+    /**
+     * Focuses the row of the selected category, clamped into items. When the row is off screen
+     * the list is scrolled first and focus is requested after the next layout pass.
+     */
+    public final boolean focusSelectedCategory() {
+        if (items.isEmpty() || seasonList.getLayoutManager() == null) return false;
+        final int target = Math.min(Math.max(selectedIndex, 0), items.size() - 1);
+        View row = seasonList.getLayoutManager().findViewByPosition(target);
+        if (row != null) return row.requestFocus();
+        seasonList.scrollToPosition(target);
+        seasonList.post(new Runnable() {
+            @Override public void run() {
+                RecyclerView.LayoutManager manager = seasonList.getLayoutManager();
+                View laidOut = manager == null ? null : manager.findViewByPosition(target);
+                if (laidOut != null) laidOut.requestFocus();
+                else seasonList.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Focuses the first completely visible result, or the first partly visible one. Does nothing
+     * while the grid is hidden by updateEmptyState.
+     */
+    public final boolean focusFirstResult() {
+        if (episodeGrid.getVisibility() != View.VISIBLE || resultsLayoutManager == null) return false;
+        int first = resultsLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) first = resultsLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return false;
+        View cell = resultsLayoutManager.findViewByPosition(first);
+        return cell != null && cell.requestFocus();
+    }
+
     @Override public final void onDestroy() {
         Dialog dialog = progressDialog;
         // The dialog is cancelled only while it is showing, and before super.onDestroy tears down
@@ -227,6 +302,26 @@
             // Back finishes directly here, with no exit dialog, unlike the start screen.
             if (keyCode == KeyEvent.KEYCODE_BACK) { finish(); return true; }
             if (keyCode == KeyEvent.KEYCODE_HOME) { AppUtils.openSettings(this); return true; }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // Held keys repeat; only the first press steps, so one hold costs one load.
+                    if (event.getRepeatCount() == 0) stepCategory(-1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (event.getRepeatCount() == 0) stepCategory(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Only the grid's left edge is redirected; other cells keep normal navigation.
+                    if (isFocusInFirstResultColumn() && focusSelectedCategory()) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (seasonList.hasFocus() && focusFirstResult()) return true;
+                    break;
+                default:
+                    break;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
